On the settlement bank account card, the controls at the right edge lose their space when the content before them is wide. A long account holder name can squeeze out the Default switch. A card that offers Update UTR, Send and Delete together can leave Delete clipped or unreadable on a narrow phone or with large fonts.

Both controls should keep their full width at the right edge. Long names should wrap. The remaining actions should line up at the left edge, one below the other when there are two. Which actions appear, and what they do, must not change.

Both symptoms come from how a Compose `Row` measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. Weighted children are measured last and share the remainder. In this card the flexible content comes first without a weight, so whatever stands at the right edge gets the leftovers.

In the header row, the "User Details" column is a plain `Column`, so a long `accountHolder` can claim the whole row before its sibling is measured. That sibling is probably the column holding the Default switch. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left after measuring. Take a row 296 dp wide and a name that needs 300 dp on one line. Today the name column takes all 296 dp and the sibling gets 0 dp. With `weight(1f)` on the name column, a sibling of 52 dp is measured first, the column receives 244 dp, and after 16 dp of end padding the name wraps within 228 dp.

The action row has the same fault in another form. It relies on weighted `Spacer`s to push Delete to the end, but a spacer can only shrink to zero and cannot hold space for Delete. According to the comment on the status check, status 1 offers Update UTR. Send appears when `opTypeId` is positive and `approvalStatus` is 2, so all three buttons can be present at once. Suppose they need 140, 100 and 110 dp in a 296 dp row. Today the first two take 240 dp, both spacers collapse, and Delete is squeezed into 56 dp.

I want Delete to be the only unweighted child of that row, so that it is measured first at its natural width. The verification actions and Send move into a `Column` with `weight(1f)`, which takes everything else. With the same numbers Delete gets its 110 dp and the column gets 186 dp, enough for Update UTR at 140 dp and for Send at 100 dp underneath. I am assuming that `OutlineIconButton` sizes itself to its content when it is not told to fill; that is worth checking in its own code.

I considered putting the leading buttons in a weighted `Row` instead. That would protect Delete but only move the problem, because Update UTR and Send need 240 dp side by side and would have 186 dp, so Send would be clipped. Horizontal scrolling would hide an action without any hint that it exists. A wrapping flow layout would keep the two side by side on wide screens, but depending on the Compose version it may need an experimental opt-in, which seems too much for at most two buttons.

Some cards will look different. When a verification action and Send are both available, they stack even on a screen with room for both. When `isSattleMentAccountVerify` is true but the status offers no verification button, Send currently floats between two spacers; it will now start at the left edge, as it already does when the flag is null or false. With no leading action at all, the empty column still fills the remaining width, so Delete stays at the end. The visibility conditions, the Send dialog and its arguments stay as they are.

Both spacers lose their purpose, since the weighted column now does the pushing. The comments that explain them have to go or be rewritten, and the `Spacer` import goes too, provided nothing else in the file uses it. With extremely large fonts a single leading button may still be tight, but then it is that button which gives way and not Delete.

A Compose UI test should render the card at a fixed narrow width with a very long holder name, status 1, a positive `opTypeId` and `approvalStatus` 2. It should check that the switch and Delete keep the width they have on a card with a short name and no other actions, and that Send sits below Update UTR. A second case with the flag true, a status of 2 and Send available should pin Send to the left edge.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -77,7 +76,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // Weighted, so the other column is measured first and a long holder name wraps
+                // instead of taking its width.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)) {
                     Text(text = "User Details", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     // A null holder name renders as an empty line, so the row keeps its height;
                     // the other detail texts below follow the same rule.
@@ -137,13 +140,15 @@
                 }
             }
 
-            // Every action button shares this row; the weighted spacers split the leftover width,
-            // pushing Delete to the end.
+            // Delete is the only unweighted child, so it is measured first and keeps its full
+            // width. The other actions stack in the weighted column, which takes the rest of the
+            // row and pushes Delete to the end even when it is empty.
             Row( modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-                // Verification actions appear only when the flag is exactly true; null and false
-                // both hide them.
-                if(isSattleMentAccountVerify == true){
+                Column(modifier = Modifier.weight(1f)) {
+                    // Verification actions appear only when the flag is exactly true; null and
+                    // false both hide them.
+                    if(isSattleMentAccountVerify == true){
                         // Status 0 offers Verify and status 1 offers Update UTR; any other status
                         // value shows neither button.
                         if (data.verificationStatus == 0) {
@@ -167,28 +172,24 @@
                                 UtrUpdateDialogContent(context, data, viewModel)(it)
                                 } }
                         }
-                        // This spacer exists only when the verification branch runs, so without it
-                        // Delete is separated by the single spacer further down.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                }
-
-            // A null opTypeId counts as 0, so Send needs a positive value, e.g. opTypeId 3 with
-            // approvalStatus 2 shows it, while null or 0 hides it.
-            if((opTypeId ?: 0) > 0){
-                if (data.approvalStatus == 2) {
-                    OutlineIconButton(modifier = Modifier.padding(top = 16.dp), buttonText = "Send",
-                        icon = Icons.Default.Send,
-                        contentColor = MaterialTheme.colorScheme.onPrimary,
-                        backgroundColor = MaterialTheme.colorScheme.primary
-                    ) { DialogHelper.showCustomDialog(context = context, lifecycleOwner = lifecycleOwner, false){
-                        // The transfer dialog receives fromWalletId and the operator list so the
-                        // view model can be given the source wallet and chosen payment mode.
-                        BankTransferDialogContent(data, viewModel, fromWalletId, operatorListState)(it)
-                    } }
-                }
-            }
-                    Spacer(modifier = Modifier.weight(1f))
+                    }
+
+                    // A null opTypeId counts as 0, so Send needs a positive value, e.g. opTypeId 3
+                    // with approvalStatus 2 shows it, while null or 0 hides it.
+                    if((opTypeId ?: 0) > 0){
+                        if (data.approvalStatus == 2) {
+                            OutlineIconButton(modifier = Modifier.padding(top = 16.dp), buttonText = "Send",
+                                icon = Icons.Default.Send,
+                                contentColor = MaterialTheme.colorScheme.onPrimary,
+                                backgroundColor = MaterialTheme.colorScheme.primary
+                            ) { DialogHelper.showCustomDialog(context = context, lifecycleOwner = lifecycleOwner, false){
+                                // The transfer dialog receives fromWalletId and the operator list so the
+                                // view model can be given the source wallet and chosen payment mode.
+                                BankTransferDialogContent(data, viewModel, fromWalletId, operatorListState)(it)
+                            } }
+                        }
+                    }
+                }
 
                 OutlineIconButton(modifier = Modifier.padding(top = 16.dp), buttonText = "Delete",
                     contentColor = MaterialTheme.colorScheme.error,
